The coupon list always arrives in whatever order the server sends. Every amount is kept as a raw string, so a screen that wants the most valuable coupon on top, or the coupons with the lowest spending threshold first, has to parse and sort the strings itself. Callers should be able to ask the coupon list task for the list ordered by coupon price (ascending or descending) or by price limit. Entries with blank or non-numeric amounts must not break the ordering. Callers that ask for nothing should keep today's server order.

Today the task builds a request with the user's tel and an optional type, posts it, and on errcode 0 hands the JSON to parseCouponData. That method walks the "couponlist" array in the order it appears and appends a Coupon for each element. The comment inside the loop says every field, price and price_limit included, is stored as the raw string from the reply. So the list the caller gets is exactly the server's order, and the only way to reorder it is to parse those strings somewhere else.

We know of one caller, a chat screen that sends coupons. It takes the coupons list straight from the result and passes it to refreshCoupons. Any screen that wants a different order would have to copy the list, parse prices and sort it itself. The task already owns parsing this reply, and the knowledge that amounts are strings belongs here, so ordering fits naturally next to it.

The server might be able to sort if asked, but I don't know whether it accepts any such parameter. Adding an unknown request field would make the behaviour depend on the server. The ordering should happen on the client after parsing, and the request should stay as it is. The tel and type pairs go out unchanged, and a sort setting never reaches the network.

The option goes on GetCouponListParams, the object callers already fill in. I add an int field, sort, with named constants: none, price ascending, price descending, and price limit ascending. The field is initialised to the "none" value. The chat screen creates its params with new GetCouponListParams() and only sets type, so it keeps getting the server order without any change. An unrecognised value also behaves like "none". A stray integer therefore cannot produce a half-sorted list or an exception.

I also considered sorting inside run or loadCouponList after result is set. But result is an Object there, and the coupons may be null when "couponlist" is absent. Sorting inside parseCouponData, in the branch that has just built couponList, avoids both problems: the list exists and is non-null at that point. So parseCouponData gets the sort value as a second argument, and the call in loadCouponList passes params.sort. parseCouponData is private, so changing its signature affects no other file.

The comparison itself goes in a small static helper that takes the list and the mode. For a known mode it calls Collections.sort with an anonymous Comparator. The file uses the diamond operator but no lambdas anywhere, so I keep to an anonymous class to match the style and the language level it clearly targets. Collections and Comparator need imports next to the existing ArrayList and List ones.

Amounts are parsed by a second helper. It returns null for an empty string, for anything Double.valueOf rejects, and for NaN. JSONUtil.getStringOrDefault probably yields an empty string when the key is missing, so a coupon without a price counts as "no amount" instead of zero. That matters: treating a missing price as 0 would push broken entries to the top of an ascending list. I trim before parsing, since a value like " 10" from the backend is plausible and harmless to accept.

Entries without a numeric amount always go after the numeric ones, in every direction. The comparator handles the null cases before the direction flip, so descending order does not drag them to the front. Among themselves they compare equal. Collections.sort is a stable merge sort, so equal prices and unparseable entries keep the relative order the server gave them. That keeps the result predictable and makes ties testable.

Excluding NaN explicitly is deliberate. Double.valueOf("NaN") succeeds, and Double.compare ranks NaN above every number. In descending mode such an entry would land first. Mapping it to null puts it with the other unusable values at the end. Infinity parses and sorts as an ordinary extreme value, which seems acceptable.

For price-limit ordering I compare priceLimit instead of price, with the same null handling and no descending variant. The use case I expect is showing the easiest-to-use coupons first, so a lowest-first order covers it. A fourth mode can be added later without touching the comparator's structure.

Here is an example. The reply holds coupons with price "10", "5", "" and "abc", in that order. Today the caller receives 10, 5, "", "abc". With price ascending it receives 5, 10, "", "abc". With price descending it receives 10, 5, "", "abc": the two unusable entries stay at the end in their original order. With sort left at its default, the result is the untouched 10, 5, "", "abc".

A second example concerns price limit. Limits "100", "0" and "50" sorted by limit ascending give 0, 50, 100. If two coupons both have limit "50", they keep the order the server sent. The statistics object is not touched by any of this. It is parsed in its own branch and describes totals, not order, so its values are the same in every mode.

Some things stay exactly as they are. The error paths, the codes 1, 2 and 3 with their messages, the null-versus-empty distinction for coupons, and the listener call in finally are outside the new code. Sorting cannot throw a JSONException, and the parse helper swallows NumberFormatException, so a strange amount can never turn a successful reply into error code 2. The file header comment describes what the task does, so it needs a clause saying the list may be reordered on the client by price or price limit. The loop comment about raw strings stays true, because the Coupon fields themselves are still stored unconverted.

A test should check several things. First, the default mode returns the server order unchanged. Second, ascending and descending price order treat "", "abc" and "NaN" as trailing entries in their original order. Third, equal prices keep their input order. Fourth, price-limit order uses price_limit and ignores price. Finally, an unknown sort value behaves like the default, and a reply without "couponlist" still yields null coupons with no exception from the sort path.

@@ -2,7 +2,9 @@
  * Loads the current user's coupon list and totals from /Kapi/couponlist, optionally narrowed by a
  * type. loadCouponList sends the tel from App and, on errcode 0, calls parseCouponData. That
  * method fills a GetCouponListData with the Coupon list and a CouponStatistics summary, which
- * becomes result. Failures use code 3 for no body with status "-1", 1 for other missing replies, 2
+ * becomes result. The list keeps the server's order unless the params ask for it to be reordered
+ * on the client by price or price limit. Failures use code 3 for no body with status "-1", 1 for
+ * other missing replies, 2
  * for malformed JSON, and otherwise the server's errcode. The listener is notified from finally.
  */
 package com.torterex.kewuyou.task;
@@ -19,6 +21,8 @@
 import com.torterex.kewuyou.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -36,7 +40,21 @@
     }
 
     public static class GetCouponListParams {
+        /** Keep the order in which the server returns the coupons. */
+        public static final int SORT_NONE = 0;
+        /** Lowest price first. */
+        public static final int SORT_PRICE_ASC = 1;
+        /** Highest price first. */
+        public static final int SORT_PRICE_DESC = 2;
+        /** Lowest price_limit first. */
+        public static final int SORT_PRICE_LIMIT_ASC = 3;
+
         public String type;
+        /**
+         * How the coupon list is ordered on the client after parsing; the request is not affected.
+         * Unknown values behave like SORT_NONE.
+         */
+        public int sort = SORT_NONE;
     }
 
     /**
@@ -53,7 +71,7 @@
         loadCouponList((GetCouponListParams) input);
     }
 
-    private GetCouponListData parseCouponData(JSONObject jsonObject) throws JSONException {
+    private GetCouponListData parseCouponData(JSONObject jsonObject, int sort) throws JSONException {
         GetCouponListData data = new GetCouponListData();
         // coupons is set only when "couponlist" is present; an absent key leaves it null while an
         // empty array gives an empty list, so callers must handle both.
@@ -76,6 +94,7 @@
                 coupon.type = JSONUtil.getStringOrDefault(childObj, "type");
                 couponList.add(coupon);
             }
+            sortCoupons(couponList, sort);
             data.coupons = couponList;
         }
         // has() checks only that the key exists; if "total" is present but is not an object,
@@ -90,6 +109,48 @@
             data.statistics = statistics;
         }
         return data;
+    }
+
+    /**
+     * Orders the list in place according to sort. Coupons whose compared amount is empty or not a
+     * number always go after the numeric ones, in either direction; ties and such entries keep the
+     * server's order because Collections.sort is stable.
+     */
+    private static void sortCoupons(List<Coupon> coupons, final int sort) {
+        if (sort != GetCouponListParams.SORT_PRICE_ASC
+                && sort != GetCouponListParams.SORT_PRICE_DESC
+                && sort != GetCouponListParams.SORT_PRICE_LIMIT_ASC)
+            return;
+        Collections.sort(coupons, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon lhs, Coupon rhs) {
+                boolean byLimit = sort == GetCouponListParams.SORT_PRICE_LIMIT_ASC;
+                Double left = parseAmount(byLimit ? lhs.priceLimit : lhs.price);
+                Double right = parseAmount(byLimit ? rhs.priceLimit : rhs.price);
+                if (left == null || right == null) {
+                    if (left == null && right == null)
+                        return 0;
+                    return left == null ? 1 : -1;
+                }
+                int order = Double.compare(left, right);
+                return sort == GetCouponListParams.SORT_PRICE_DESC ? -order : order;
+            }
+        });
+    }
+
+    /**
+     * Reads a raw amount string from the reply as a number, or returns null when it is empty,
+     * not numeric or NaN.
+     */
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            Double amount = Double.valueOf(value.trim());
+            return amount.isNaN() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadCouponList(GetCouponListParams params) {
@@ -113,7 +174,7 @@
                     errorMessage = jsonObject.optString("errmsg");
                 } else {
                     success = true;
-                    result = parseCouponData(jsonObject);
+                    result = parseCouponData(jsonObject, params.sort);
                 }
             } else {
                 if (httpData != null && httpData.getStatus().equals("-1")) {
